The age-tips controller's show path is harder to follow than its behaviour warrants. The "continue with an empty string" callback is written out three times across nested branches. The first-time page is wrapped in a second hop to the UI thread even though it is only ever reached from the UI thread. The first-open check reads the same stored flag twice. I want the same behaviour expressed once per decision, so that the rule for when the caller is told to go on is obvious at a glance. Callbacks, the stored flag and the page launch must not change.

Today showJuHeAgeTipsIcon stores the callback and then branches on the reply's success flag. The whole successful path sits inside that if: the data object is parsed into the five fields, and a Runnable is posted to the UI thread. Inside the Runnable the icon is created or reused and shown. Then two nested ifs decide between launching the tips page and calling cb.onJuHeSuccess(""). The failure branch at the bottom of the method makes that same call. So the one outcome "tell the caller to go on" is spelled out three times.

The nested ifs inside the Runnable reduce to a single condition. The page opens only when checkIsFirstOpenJuHeApp returns true and enable_aat_firstJuHe is true. In every other combination the callback fires. I can write that as checkIsFirstOpenJuHeApp(activity) && enable_aat_firstJuHe with one else. The order of the operands matters, because checkIsFirstOpenJuHeApp has a side effect: it writes FIRST_OPEN as false. In the current code the check runs on every successful reply, whatever the value of enable_aat_firstJuHe. With the check as the left operand of the short-circuit &&, it is still evaluated every time. So the stored flag is cleared exactly when it is cleared now. If I put the enable flag first, a reply with enable_aat_first false would stop consuming the first-open flag. A later reply with the flag true would then open the page on a second launch. That is a real behaviour change, so the order stays as check first.

For the failure case I turn the outer if around into a guard. When success is not true, call cb.onJuHeSuccess("") and return. The parsing and the Runnable then move out one level of indentation. The comment about a successful reply needing a data object stays with the optJSONObject line, and it is still true: a reply with success true and no data still throws a NullPointerException on the next line. I am deliberately not changing that, since the task is about structure only.

The icon handling, meaning create when null and show when not showing, moves into a small private method that the Runnable calls. That gives the Runnable body one job, deciding what happens after the icon is visible. The comment about a second show keeping the first call's URLs and position moves with the null check, where it still applies. The new method must only be called on the UI thread, and I say so in its doc comment. Its only caller is the Runnable.

showJuHeAgeTipsPageFirstTime currently wraps its body in activity.runOnUiThread. Its own comment already explains that, on the UI thread, runOnUiThread runs the block at once. Its only call site is inside the Runnable that showJuHeAgeTipsIcon posts, so the wrapper never queues anything. It is an inner class that does nothing. I remove it so the method builds the Intent, starts JuHeAgeTipsPage and calls overridePendingTransition(0,0) directly. The replacement comment states that it runs from the UI runnable. Intent contents stay the same: the bundle still carries JUHE_AGE_FIT_URL and JUHE_AGE_FIT_FIRST_TIME true, and the timing of startActivity relative to the callback-free path is unchanged.

I keep the UI-thread requirement explicit rather than leaving runOnUiThread in place defensively. If someone later calls the method from another thread, the doc comment tells them what is expected. It is private, so the risk stays contained.

checkIsFirstOpenJuHeApp calls getBoolean("FIRST_OPEN", true) once for the log line and again for the test. I read it once into a local and use that for the log, the test and the return value. The write with commit happens under the same condition. The log tag and message text stay character for character, because the message is built from the same value. Returning the local gives true exactly when the stored value was true, which matches the two returns today. The preference file name, the key and the default are untouched, so installs that have already cleared the flag keep seeing false.

Here are two examples. Take a first launch with a reply of success true, enable_aat_first true and a content_url. Today the icon shows, the check returns true and writes false, the inner if sees true, and the page opens through a nested runOnUiThread that runs immediately; cb is not called. After the refactor the icon shows and the check returns true and writes false. The && sees true and true, and the page opens directly, again without cb being called. On the next launch with the same reply, both versions get false from the check and call cb.onJuHeSuccess("").

Now take a first launch where the reply has success true but enable_aat_first false. Today the check runs, writes false and returns true, the inner else fires, and cb gets the empty string. After the refactor the check runs first, writes false and returns true, the && then reads false, and the else calls cb with the empty string. The flag is consumed in both. A reply with success false, or with no success key at all, calls cb.onJuHeSuccess("") synchronously on the calling thread in both versions, before anything is posted. this.cb is still assigned first, so getJuHeAgeFitCb returns the new callback in every case.

Some things are deliberately left alone. The fields x, y, iconJuHeUrl, contentJuHeUrl and enable_aat_firstJuHe are still assigned on the calling thread and read inside the Runnable, as before. I do not capture them into locals, because that would change what a rapid second call observes. hideJuHeAgeTipsIcon keeps its own runOnUiThread, because its callers may well be off the UI thread. The public signatures of instance, getJuHeAgeFitCb, showJuHeAgeTipsIcon and hideJuHeAgeTipsIcon are unchanged.

A test should pin down several things. A success false reply calls onJuHeSuccess("") once and never touches the preferences. On a fresh preference store, a success true reply with enable_aat_first false calls onJuHeSuccess("") once and leaves FIRST_OPEN false. On a fresh store with enable_aat_first true, the test should see JuHeAgeTipsPage started with the two extras and no callback. A second call after either of those calls the callback. A Robolectric-style test that checks the next started activity and the stored flag would cover all of this.

What a caller sees stays the same: which callback fires and when, which activity starts and with what extras, and what ends up stored in SJJH_AGE_FIT_STATUS. The gain is that the decision now sits in one if/else inside the Runnable, plus one early return.

@@ -62,47 +62,52 @@
         this.cb = cb;
         // A reply without success true skips the icon and still reports success with an empty
         // string, so the caller's flow continues.
-        if(jsonObject.optBoolean("success")){
-            // A successful reply must carry a data object; optJSONObject gives null otherwise and
-            // the next line would throw.
-            JSONObject jsonData = jsonObject.optJSONObject("data");
-            iconJuHeUrl = jsonData.optString("icon");
-            contentJuHeUrl = jsonData.optString("content_url");
-            // optDouble yields NaN when the key is missing or not numeric, and that value is
-            // passed to the icon unchanged.
-            x = jsonData.optDouble("pos_x");
-            y = jsonData.optDouble("pos_y");
-            enable_aat_firstJuHe = jsonData.optBoolean("enable_aat_first");
+        if(!jsonObject.optBoolean("success")){
+            cb.onJuHeSuccess("");
+            return;
+        }
+        // A successful reply must carry a data object; optJSONObject gives null otherwise and
+        // the next line would throw.
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        iconJuHeUrl = jsonData.optString("icon");
+        contentJuHeUrl = jsonData.optString("content_url");
+        // optDouble yields NaN when the key is missing or not numeric, and that value is
+        // passed to the icon unchanged.
+        x = jsonData.optDouble("pos_x");
+        y = jsonData.optDouble("pos_y");
+        enable_aat_firstJuHe = jsonData.optBoolean("enable_aat_first");
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reusing an existing icon means a second show keeps the first call's URLs and
-                    // position even if the new reply differs.
-                    if(ageTipsJuHeIcon == null){
-                        ageTipsJuHeIcon = new JuHeAgeTipsIcon(activity, iconJuHeUrl, contentJuHeUrl, x, y);
-                    }
-                    if(!ageTipsJuHeIcon.isShowing()){
-                        ageTipsJuHeIcon.show();
-                    }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showJuHeAgeTipsIconView(activity);
 
-                    // The check also clears the stored first-open flag, so this branch runs at
-                    // most once per install, on the first successful reply.
-                    if(checkIsFirstOpenJuHeApp(activity)){
-                        if(enable_aat_firstJuHe){
-                            // cb is not called on this path; the stored callback stays reachable
-                            // through getJuHeAgeFitCb.
-                            showJuHeAgeTipsPageFirstTime(activity, contentJuHeUrl);
-                        }else{
-                            cb.onJuHeSuccess("");
-                        }
-                    }else{
-                        cb.onJuHeSuccess("");
-                    }
+                // The check comes first so it runs, and clears the stored first-open flag, on
+                // every successful reply; the page therefore opens at most once per install,
+                // on the first successful reply.
+                if(checkIsFirstOpenJuHeApp(activity) && enable_aat_firstJuHe){
+                    // cb is not called on this path; the stored callback stays reachable
+                    // through getJuHeAgeFitCb.
+                    showJuHeAgeTipsPageFirstTime(activity, contentJuHeUrl);
+                }else{
+                    cb.onJuHeSuccess("");
                 }
-            });
-        }else{
-            cb.onJuHeSuccess("");
+            }
+        });
+    }
+
+    /**
+     * Creates the icon on first use and shows it unless it is already showing. Must run on the UI
+     * thread.
+     */
+    private void showJuHeAgeTipsIconView(final Activity activity){
+        // Reusing an existing icon means a second show keeps the first call's URLs and
+        // position even if the new reply differs.
+        if(ageTipsJuHeIcon == null){
+            ageTipsJuHeIcon = new JuHeAgeTipsIcon(activity, iconJuHeUrl, contentJuHeUrl, x, y);
+        }
+        if(!ageTipsJuHeIcon.isShowing()){
+            ageTipsJuHeIcon.show();
         }
     }
 
@@ -128,24 +133,18 @@
     }
 
     /**
-     * When called from the UI thread, runOnUiThread runs the block at once rather than queueing
-     * it.
+     * Opens the tips page marked as the first-time view. Only called from the UI runnable in
+     * showJuHeAgeTipsIcon, so it starts the activity directly.
      */
     private void showJuHeAgeTipsPageFirstTime(final Activity activity, final String url){
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("JUHE_AGE_FIT_URL", url);
-                bundle.putBoolean("JUHE_AGE_FIT_FIRST_TIME", true);
-                intent.putExtras(bundle);
-                intent.setClass(activity, JuHeAgeTipsPage.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0,0);//第一个参数：进入的时候的动画，第二个对应退出的时候的动画。0代表没有。
-            }
-        });
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("JUHE_AGE_FIT_URL", url);
+        bundle.putBoolean("JUHE_AGE_FIT_FIRST_TIME", true);
+        intent.putExtras(bundle);
+        intent.setClass(activity, JuHeAgeTipsPage.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0,0);//第一个参数：进入的时候的动画，第二个对应退出的时候的动画。0代表没有。
     }
 
     /**
@@ -155,11 +154,11 @@
      */
     private boolean checkIsFirstOpenJuHeApp(final Activity activity){
         SharedPreferences sharedPreferences = activity.getSharedPreferences("SJJH_AGE_FIT_STATUS", Activity.MODE_PRIVATE);
-        Log.e("kxd", "SJJH_AGE_FIT_STATUS, FIRST_OPEN : " + sharedPreferences.getBoolean("FIRST_OPEN", true));
-        if (sharedPreferences.getBoolean("FIRST_OPEN", true)) {
+        boolean firstOpen = sharedPreferences.getBoolean("FIRST_OPEN", true);
+        Log.e("kxd", "SJJH_AGE_FIT_STATUS, FIRST_OPEN : " + firstOpen);
+        if (firstOpen) {
             sharedPreferences.edit().putBoolean("FIRST_OPEN", false).commit();
-            return true;
         }
-        return false;
+        return firstOpen;
     }
 }
